Callers hand `planRoute` a list of waypoints, but nothing about them ever shows up in the route they get back: `getWayPoints` always returns a single descriptor, built from the index the server sends. Anyone wanting to mark the stops on the line has to work out their position alone.

Each requested waypoint that the route passes within about 50 metres should also appear there, with its route index and point, in the order given. Waypoints the route does not pass in that order are left out. The server's descriptor must stay first, and a response must be matched with the waypoints of its own request.

The descriptor list in `parseRoute` is filled once, from `curDstRouteGeoIndex`, and the comment there says so plainly: exactly one descriptor is always added. Yet the class keeps a `waypoints` field next to `startPoint` and `origin`, and the method that exposes the descriptors is called `getWayPoints`. A caller who passes three stops therefore gets back a list with no trace of them.

The data needed to close that gap is already at hand when a response is decoded. There is a list of `LatLng` route points, and there is a list of `LatLng` stops. What is missing is the step that finds where along the line each stop lies. Asking the server for it would mean a change to the request or the response, and I want to leave the protocol alone, so the matching belongs on this side, right after decoding.

The obvious first idea is to take the nearest route point for each stop. That fails on long straight stretches, where the points are far apart and a stop lying right on the road can be hundreds of metres from either of them. So I measure the distance to the segments between points, and only afterwards pick the nearer end of the matched segment as `coordIndex`. The descriptor's `point` is then the route point at that index, which is the same relation the existing descriptor has when its index is in range.

Take a decoded route at latitude 39.9 with longitudes 116.40, 116.41 and 116.42, a server index of 2, and one stop at 39.9001, 116.413. Today the list holds one descriptor, with index 2 and the point at 116.42. With the new code that one stays first, and a second follows. The stop is about 11 metres off the second segment, three tenths of the way along it, so its position is 1.3, its index is 1 and its point is the one at 116.41. That point is roughly 256 metres from the stop, so a comparison against points alone with the same limit would have missed it.

If the same request carries another stop at 39.9, 116.418, its position comes out as 1.8 and its index as 2. This shows why I carry the position as a segment number plus a fraction and do not simply continue from the rounded index. Two stops may share one long segment, and rounding the first one up to the segment's end would start the next search past the place where the second one lies.

Order matters because routes can pass the same place twice. Searching the whole line for the global minimum could put the first stop on the return leg simply because that side of the road is half a metre closer, and every later stop would then have nowhere to go. I therefore take the first stretch of the route that comes within the limit, choose the closest spot in that stretch, and stop once the line has left it. The next stop is searched for from there onward.

Deciding that the line has left needs some care. Checking whether a whole segment is too far away does not work for an out-and-back made of two long segments, since both run past the stop and neither is ever far from it. Looking at the vertex they share does work: if a match exists and the next segment starts outside the limit, the route has gone away in between, and the search ends there.

The limit itself is a judgement. A large value would attach stops to parallel roads, and a small one would lose stops set on a building set back from the street. Fifty metres seems a reasonable middle, and as a named constant it is easy to revisit. A stop with no match gets no descriptor at all. Giving it an index of -1 would force every reader of the list to check for it, and a forced match to a far point would be plainly wrong.

For distances of this size a flat projection around the stop is enough: latitude differences times a fixed number of metres per degree, and longitude differences scaled by the cosine of the latitude. The error only grows for distances far beyond the limit, where the answer is no match in any case. This assumes that the stops and the decoded points use the same coordinate system; both are `LatLng` values meant for the map, so that is probably so.

The next question is which waypoints a response belongs to. The provider object is reused between calls and `planRoute` overwrites the fields, so reading `waypoints` when bytes arrive could pair an old route with a new list. I take a copy inside `doParamGet`, when the request is built, and hold it in the provider for the callback. The copy also shields the match from a caller who alters the list afterwards. Inside the anonymous class the field has to be written as `DriverRouteFetcher.this.waypoints`, because the bare name is the captured parameter of the call that created the provider. Should one provider have two requests in flight at once, the later copy would win; I expect the downloader to run them one after another, but that still has to be checked.

`parseRoute` is public and takes only the response, so that signature has to remain. It passes the stored `waypoints` on to a private variant that takes the list explicitly, and the callback calls that variant with its own copy. The check for exactly one geometry moves along unchanged, so a response that was turned away before is turned away still.

The small inputs need to be safe. A null list or an empty one yields no extra descriptors, so a caller without stops sees the single descriptor as before. A route with fewer than two points has no segment, and the loop does not run. When an earlier stop matched the very last point, the search start is pulled back to the last segment with the fraction held at 1, so that a second stop at the destination is still found. A segment of zero length is treated as its start point to avoid dividing by zero.

For existing readers the visible difference is a longer list. Placing the server's descriptor first means that code taking element 0 gets what it gets today. Code that takes the last element, or that assumes a size of one, would notice once it passes stops along the route, and this is the very behaviour being asked for. The comment claiming a single descriptor has to change with it, and the one above the input fields should say what the waypoints are for.

Tests should pin down the example above with both stops, expecting indices 2, 1 and 2 in that order. Beyond that, I want a stop a kilometre off the line that is left out without disturbing the ones after it, an out-and-back route where the outward leg is chosen, two stops at the final point, and a null list giving one descriptor. One more should build a request, call `planRoute` again with other stops, and then deliver the first response, checking that the first list is the one used.

@@ -3,7 +3,8 @@
  * origin, waypoints and config, and returns one request provider that it builds lazily. That
  * provider's doParamGet builds the request from the fields as they stand at that moment. Its
  * sevengrvhr callback parses the response bytes with Wire and passes the result to parseRoute,
- * which decodes the delta-encoded polyline into routeResult. getRoutePointsSource returns the
+ * which decodes the delta-encoded polyline into routeResult and places the waypoints that were
+ * current when the request was built on the decoded route. getRoutePointsSource returns the
  * latest decoded route, release clears it, and stop clears the config and the provider; the
  * Context constructor also initializes the shared HttpTransport.
  */
@@ -31,6 +32,17 @@
 
 public class DriverRouteFetcher implements RouteEngine {
     /**
+     * A waypoint counts as passed only where the route comes closer to it than this. Larger values
+     * start to catch parallel roads, smaller ones lose stops that are set back from the street.
+     */
+    private static final double MAX_WAYPOINT_OFFSET_METERS = 50.0;
+    /**
+     * Length of one degree of latitude; a degree of longitude is this times the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111195.0;
+
+    /**
      * Built by planRoute and reused until stop clears it; its callbacks read the outer fields each
      * time they run.
      */
@@ -42,7 +54,8 @@
     public RoutePointsSource routeResult = null;
     /**
      * These hold the planRoute inputs; doParamGet reads them when a request is built, not when
-     * planRoute runs.
+     * planRoute runs. The waypoints do not go into the request; they are kept so that they can be
+     * placed on the route that comes back.
      */
     public LocationInfo2 startPoint;
     public LatLng origin;
@@ -91,8 +104,18 @@
         // call returns that same instance.
         if (paramProvider == null) {
             paramProvider = new sevenzuthmfa_2() {
+                /**
+                 * The waypoints as they stood when the latest request was built.
+                 */
+                private List<LatLng> requestWaypoints = null;
+
                 @Override
                 public DriverRouteParamReq doParamGet() {
+                    // Copied here so that a planRoute call made while the request is under way
+                    // does not pair its waypoints with the older route.
+                    List<LatLng> current = DriverRouteFetcher.this.waypoints;
+                    requestWaypoints = current != null ? new ArrayList<>(current) : null;
+
                     // Each copy carries only latitude and longitude; when its source field is null
                     // the copy stays null and the builder receives null.
                     LocationInfo2 fromWgs84 = null;
@@ -148,7 +171,7 @@
                         return;
                     }
 
-                    parseRoute(driverRouteRes);
+                    parseRoute(driverRouteRes, requestWaypoints);
                 }
             };
         }
@@ -174,6 +197,13 @@
      * return without touching routeResult.
      */
     public final void parseRoute(DriverOrderRouteRes driverRouteRes) {
+        parseRoute(driverRouteRes, waypoints);
+    }
+
+    /**
+     * Does the work of parseRoute for the given waypoints, which may be null when there are none.
+     */
+    private void parseRoute(DriverOrderRouteRes driverRouteRes, List<LatLng> requestWaypoints) {
         if (driverRouteRes.routeGeos.size() != 1) {
             return;
         }
@@ -210,13 +240,16 @@
 
         //途经点
         NavigationNodeDescriptor geo = new NavigationNodeDescriptor();
-        // Exactly one descriptor is always added. Its point is filled only when the index lies
-        // inside the decoded points; for example, index 3 with 3 points leaves point unset.
+        // The descriptor for the server's index is always added, and always first. Its point is
+        // filled only when the index lies inside the decoded points; for example, index 3 with 3
+        // points leaves point unset.
         geo.coordIndex = driverRouteRes.curDstRouteGeoIndex.intValue();
         if (geo.coordIndex >= 0 && geo.coordIndex < routePoints.size()) {
             geo.point = routePoints.get(geo.coordIndex);
         }
         descriptors.add(geo);
+        // The requested waypoints that the route passes follow in the order they were given.
+        descriptors.addAll(locateWaypoints(requestWaypoints, routePoints));
 
         // The anonymous source returns these same list instances on every call.
         routeResult = new RoutePointsSource() {
@@ -233,4 +266,76 @@
 
 
     }
+
+    /**
+     * Returns one descriptor for each waypoint that the route passes, in the order given. Every
+     * waypoint is searched for from the place of the previous match onward; one that the route
+     * does not pass there is left out and does not affect those after it.
+     */
+    private static List<NavigationNodeDescriptor> locateWaypoints(List<LatLng> requestWaypoints,
+                                                                  List<LatLng> routePoints) {
+        List<NavigationNodeDescriptor> located = new ArrayList<>();
+        if (requestWaypoints == null) {
+            return located;
+        }
+        double fromPosition = 0.0;
+        for (LatLng waypoint : requestWaypoints) {
+            if (waypoint == null) {
+                continue;
+            }
+            double position = findPassPosition(waypoint, routePoints, fromPosition);
+            if (position < 0) {
+                continue;
+            }
+            // The descriptor refers to the route point nearer to the match on its segment.
+            NavigationNodeDescriptor node = new NavigationNodeDescriptor();
+            node.coordIndex = (int) Math.round(position);
+            node.point = routePoints.get(node.coordIndex);
+            located.add(node);
+            fromPosition = position;
+        }
+        return located;
+    }
+
+    /**
+     * Finds where the route first passes the waypoint at or after fromPosition. A position is the
+     * index of a segment's start point plus the fraction covered of that segment, so 1.3 lies
+     * three tenths of the way from point 1 to point 2. Returns -1 when the route does not come
+     * close enough.
+     */
+    private static double findPassPosition(LatLng waypoint, List<LatLng> routePoints,
+                                           double fromPosition) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(waypoint.latitude));
+        double bestPosition = -1.0;
+        double bestDistance = MAX_WAYPOINT_OFFSET_METERS;
+        // A previous match on the very last point still leaves the last segment to search.
+        int first = Math.max(0, Math.min((int) fromPosition, routePoints.size() - 2));
+        for (int i = first; i < routePoints.size() - 1; i++) {
+            LatLng start = routePoints.get(i);
+            LatLng end = routePoints.get(i + 1);
+            // Flat coordinates in meters with the waypoint at the origin.
+            double startX = (start.longitude - waypoint.longitude) * metersPerLng;
+            double startY = (start.latitude - waypoint.latitude) * METERS_PER_DEGREE;
+            // Once the route has left the waypoint, a later return to it is another pass.
+            if (bestPosition >= 0 && Math.hypot(startX, startY) >= MAX_WAYPOINT_OFFSET_METERS) {
+                break;
+            }
+            double deltaX = (end.longitude - start.longitude) * metersPerLng;
+            double deltaY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+            double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+            double fraction = 0.0;
+            if (lengthSquared > 0) {
+                fraction = -(startX * deltaX + startY * deltaY) / lengthSquared;
+            }
+            // Stay on the segment, and on the first one do not go back behind fromPosition.
+            double minFraction = Math.max(0.0, fromPosition - i);
+            fraction = Math.min(1.0, Math.max(minFraction, fraction));
+            double distance = Math.hypot(startX + fraction * deltaX, startY + fraction * deltaY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i + fraction;
+            }
+        }
+        return bestPosition;
+    }
 }
